When the server answers the second query (whether the project needs the liveness check) with a code other than 1, the user sees a toast but the screen hears nothing. Let screens that want it learn of the refusal and its code, with existing listeners unaffected.

In the second request, any response code other than 1 lands in a branch that only shows entry.respMsg as a toast. No onLightLiveDoNext is sent there, whereas the first step reports false. A screen waiting for the outcome therefore cannot tell from that branch that the query was turned down, and has no cue to re-enable a button or offer another attempt.

The obvious shortcut is to send onLightLiveDoNext(false) here too, but I don't want that. Screens such as WorkerPayBillActivity and RecordAndWagesBillSignActivity probably all read that boolean alike, and the latter names it isNeedLivess. False would then read as "no liveness check needed", and a refused query could let a signature go ahead. Refusal needs a signal of its own. Adding a method to LightLiveListener would break every activity that implements it, so I prefer an optional interface extending it. A screen opts in by implementing the extended one, and the constructor and setter types stay as they are.

For example, with code 500 and a respMsg present, today there is just the toast. Afterwards a listener of the extended type gets onLightLiveRefused(500) and then the same toast, while a plain LightLiveListener still gets only the toast. An instanceof test is also false for null, so a missing listener needs no separate guard. I place the callback ahead of the toast because getString throws JSONException when respMsg is absent, and the refusal should reach the screen even then.

The scope is a refusal answered by the server in the second step; a network failure or an unreadable response does not trigger the new callback, and the interface comment says when it fires. Tests should pin down that the extended listener receives the exact code once and no onLightLiveDoNext, that a missing respMsg does not swallow the callback, and that a plain or null listener passes through this branch without a cast error.

@@ -64,6 +64,18 @@
          * @说明 false---表示没有亮====也包括  已经点亮 等等
          */
         void onLightLiveDoNext(boolean b);
+    }
+
+    /**
+     * 可选的扩展回调，需要知道第二步查询被服务器拒绝的页面才实现它
+     */
+    public interface LightLiveRefusedListener extends LightLiveListener {
+        /**
+         * 第二步查询的返回码不是1时调用，此时不会调用onLightLiveDoNext
+         *
+         * @param respcode 服务器返回码
+         */
+        void onLightLiveRefused(int respcode);
     }
 
     /**
@@ -213,7 +225,10 @@
                         } else {
                             // A code other than 1 shows entry.respMsg and sends no
                             // onLightLiveDoNext at all, unlike the first step, which reports
-                            // false.
+                            // false. A LightLiveRefusedListener is given the code instead, before
+                            // respMsg is read, so a missing respMsg cannot lose the callback.
+                            if (lightLiveListener instanceof LightLiveRefusedListener)
+                                ((LightLiveRefusedListener) lightLiveListener).onLightLiveRefused(respcode);
                             showToastMsgShort(context, jsonObject1.getString("respMsg"));
                         }
                     } catch (JSONException e) {
